The test class promises that any test changing a shared field on the one EbusMain instance restores it, but for the decimal character this holds only when everything passes. The number-text test sets a comma, checks one value and sets the old character back on the next line, so a failing check leaves the comma in place and can make later tests fail for the wrong reason. I want changes to the decimal character to be undone even when a check fails. I also want __dnum covered with both a dot and a comma, and that guarantee pinned by its own test.

The class shares one EbusMain instance, m, across all tests. Its header comment says that a test changing a shared field such as dezimal_punkt or prog_ending restores it. For prog_ending this is done properly: the subprogram test sets the flag and resets it in a finally block. For dezimal_punkt it is not. In zahlenTexteUndSatzformat the code saves the character in a local alt, sets m.dezimal_punkt to a comma, runs one assertEquals on __dnum("12,5", 6, 2) and writes alt back on the next line.

When that assertion passes, the two patterns behave the same. When it fails, the AssertionError leaves the method before the restore runs, and m keeps the comma. The statement after the restore, __strval(0, "1.234,5"), is skipped as well. Other built-ins that probably read the decimal character in later tests would also run with the wrong one. JUnit does not guarantee test order, so which tests are hit would vary. One real failure could then show up as several unrelated ones, which is misleading.

The smallest fix would be to copy the prog_ending pattern and wrap the one check in try/finally. That works, but __dnum is the built-in whose result depends most directly on this field. A proper test of it should run under both a dot and a comma, and writing the save, set, try and finally by hand for every block repeats the same lines. I would rather add one static helper. It takes the character and a Runnable, saves m.dezimal_punkt, sets the new character, runs the checks and restores the saved value in finally. JUnit assertions throw AssertionError, which is unchecked, so a plain Runnable lambda can hold them and no new functional interface is needed. prog_ending stays as it is. It is set in only one place, and that place already restores it correctly.

The existing check then becomes a single call with ',' and a lambda around the same assertEquals. The expected value "001250" stays the same, so this check neither loosens nor changes. The local alt in that test disappears, and the comment above it has to say that the restore now also happens on failure.

The new test covers __dnum under both characters. The existing case shows that with a comma, "12,5" read with length 6 and 2 decimals gives "001250": the number is scaled by one hundred and zero-padded to six places, which matches how __dtoa(7, 2, 12.345) gives "0001235". So with the dot set, "12.5" should give the same "001250". "3.75" with the dot and "3,75" with the comma should both give "000375": 375 after scaling, padded to six. I set the dot explicitly rather than rely on the default, because the default value of dezimal_punkt is probably a dot but is decided in EbusMain, and the test should not depend on it. I keep to cases without rounding or signs. The sign layout of __dnum is not pinned anywhere in the existing checks, and I do not want to guess it.

The helper's own guarantee also needs a test, since it is the whole point of the change. The new test records the character before it starts and checks it again after the two normal blocks. It then calls the helper with the other character and a body that throws an AssertionError on purpose, and wraps that call in assertThrows so the test itself still passes. Afterwards it asserts that m.dezimal_punkt equals the recorded value once more. For that call I choose the character that differs from the current one, a dot if the current one is a comma and a comma otherwise, so the check really proves a restore and not a value that never changed. assertThrows comes from the same Assertions class the file already imports from, so the only new import is that one static import, placed alphabetically between assertSame and assertTrue.

Here is the difference on a concrete input. Suppose __dnum("12,5", 6, 2) wrongly returned "1250" under a comma. Today the AssertionError leaves zahlenTexteUndSatzformat with m.dezimal_punkt still ','. Any later test that reads numbers with a dot would then run under the comma. With the helper the same failure is reported once, the finally block puts the saved character back, and the rest of the suite runs with the value it expects.

The lambdas capture only m, which is static, and the local saved character, which is effectively final, so they compile without further changes. Nested use of the helper would also work, since each level saves and restores its own value, although no test nests them.

The header comment of the class has to match. It now says that shared fields are restored in a finally block so that a failing check cannot leak into later tests, and that a helper does this for dezimal_punkt. No production code, no expected value of an existing assertion and no test name changes. The checks only gain dot- and comma-based cases for __dnum and a guard that pins the restore behaviour.

@@ -3,13 +3,15 @@
  * them with fixed values. Areas covered: 1-based string slicing, comparison by operator code,
  * field assignment, rounding, number texts, dates, profile files, encodings, array sorting and the
  * subprogram registry. A test that changes a shared field such as dezimal_punkt or prog_ending
- * restores it.
+ * restores it in a finally block, so a failing check cannot leak into later tests; for
+ * dezimal_punkt the helper mitDezimalpunkt does this.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,6 +34,20 @@
     // Set before the constructor, since AWT caches the headless state once it is first queried.
     System.setProperty("java.awt.headless", "true");
     m = new EbusMain();
+  }
+
+  /**
+   * Runs the checks with dezimal_punkt set to the given character and restores the previous one
+   * afterwards, also when a check fails, since m is shared by all tests.
+   */
+  static void mitDezimalpunkt(char zeichen, Runnable pruefung) {
+    char alt = m.dezimal_punkt;
+    m.dezimal_punkt = zeichen;
+    try {
+      pruefung.run();
+    } finally {
+      m.dezimal_punkt = alt;
+    }
   }
 
   @Test
@@ -103,13 +119,31 @@
     assertEquals("-001235", m.__dtoa(7, 2, -12.345));
     assertEquals("12.34", m.__dnks("0001234", 2));
     assertEquals("-12.34", m.__dnks("-001234", 2));
+    // __dnum reads with the current decimal character, so it runs with a comma; the previous
+    // character is restored for the other tests even if the check fails.
+    mitDezimalpunkt(',', () -> assertEquals("001250", m.__dnum("12,5", 6, 2)));
+    assertEquals("1234.5", m.__strval(0, "1.234,5"));
+  }
+
+  @Test
+  void dnumLiestMitDemGesetztenDezimalzeichen() {
     char alt = m.dezimal_punkt;
-    // __dnum reads with the current decimal character, so it is set to a comma and then restored
-    // for the other tests.
-    m.dezimal_punkt = ',';
-    assertEquals("001250", m.__dnum("12,5", 6, 2));
-    m.dezimal_punkt = alt;
-    assertEquals("1234.5", m.__strval(0, "1.234,5"));
+    // The same number in either notation gives the same implied-decimal text.
+    mitDezimalpunkt('.', () -> {
+      assertEquals("001250", m.__dnum("12.5", 6, 2));
+      assertEquals("000375", m.__dnum("3.75", 6, 2));
+    });
+    mitDezimalpunkt(',', () -> {
+      assertEquals("001250", m.__dnum("12,5", 6, 2));
+      assertEquals("000375", m.__dnum("3,75", 6, 2));
+    });
+    assertEquals(alt, m.dezimal_punkt);
+    // A failing check inside the helper still leaves the previous character in place; the other
+    // character is set so that a missing restore would show.
+    assertThrows(AssertionError.class, () -> mitDezimalpunkt(alt == ',' ? '.' : ',', () -> {
+      throw new AssertionError("absichtlich");
+    }));
+    assertEquals(alt, m.dezimal_punkt);
   }
 
   @Test
